The vod rows always show their creation date as year-month-day, because the pattern is fixed inside the row binding. Both the school list and the search results share the same row manager, so neither screen can show the date differently, for example with the time of day or in a shorter form. Screens should be able to choose the date pattern when they set up their list. Screens that choose nothing must keep showing exactly what they show today, so the existing list setups keep working unchanged.

Today UpdateHolder fills the creation date by calling Tools.getStrTime with the create time of the row's data and the literal "yyyy-MM-dd". That literal is the only place the format is decided. The class is built with its implicit no-argument constructor, so there is no way to reach into it from outside. SearchResults and the School fragment both build it with new VodItemMg() and hand it to a CigoAdaptor, so whatever the literal says is what every vod list in the app shows.

The need is a per-instance option. Each list builds its own manager, so the natural place for the choice is the constructor. I add a constructor that takes the pattern and keep an explicit no-argument constructor that delegates to it with the default. The no-argument constructor is what both existing call sites use, so they compile as before and get the same date text. The pattern is stored in a final field and UpdateHolder passes that field to Tools.getStrTime instead of the literal.

I considered two other routes that the code suggests. One is a setter on the manager. But the field would then be mutable after the adaptor already binds rows, and rows bound before and after the call would disagree until the list is redrawn. A constructor value is fixed for the life of the manager, which matches how the callers create one manager per adaptor. The other route is to override UpdateHolder in a subclass per screen. That forces every screen that wants a different date to copy the whole binding, images and texts included, just to change one argument. Both routes are heavier than a single constructor argument.

The default belongs in a named public constant rather than a second copy of the literal. That way the no-argument constructor, the fallback and any caller that wants to refer to the standard format all use the same value. I also expose the chosen pattern through a small getter, so a screen that builds its header or other labels can match the rows without repeating the string. The file's header comment does not name the fixed format. I still update it to say the date pattern defaults to year-month-day and can be chosen by the caller, since it is the description of what the row shows.

For edge cases, a null or empty pattern is treated as "no choice" and falls back to the default. Passing null through to Tools.getStrTime would probably end in a SimpleDateFormat failure or an empty date on every row. An empty pattern would most likely print nothing. Neither is a useful way to configure a row. An invalid pattern such as one with an unknown letter is not checked here. That would fail in Tools.getStrTime the same way a bad literal would, and validating it would mean second-guessing that helper. I leave that to whoever picks the pattern. The click path, the image loading and the other texts are untouched.

For an example, take a row whose create time corresponds to some afternoon in July. Under the present lines it always shows something like 2017-07-14, and the same is true under the new lines when the manager is built with no argument or with null or "". If the School fragment later builds it with "yyyy-MM-dd HH:mm", the same row probably shows the date followed by the hour and minute. The exact hour depends on how Tools.getStrTime handles the time zone, which it does today already.

A test should pin down three things. The no-argument constructor and a null or empty argument all report the default pattern from the getter. A custom pattern is reported back unchanged. And UpdateHolder passes the stored pattern through, so a custom pattern changes the createDate text while the title, summary and view count texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one vod list row to its data and opens VodDetail when the row is tapped. The row shows the
- * image, title, summary and view count, plus a creation date formatted by Tools.getStrTime. A tap
+ * image, title, summary and view count, plus a creation date formatted by Tools.getStrTime. The date
+ * pattern defaults to year-month-day and can be chosen per list when the manager is built. A tap
  * logs the id and then starts VodDetail with the id under "vod_id".
  */
 package com.evvelin.xiaozhangshop.listitemmg;
@@ -28,6 +29,35 @@
 	 */
 	private static final String TAG = VodItemMg.class.getSimpleName();
 
+	/**
+	 * Pattern used for the creation date when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern handed to Tools.getStrTime for the creation date of every row of this manager.
+	 */
+	private final String datePattern;
+
+	/**
+	 * Shows the creation date as {@link #DEFAULT_DATE_PATTERN}.
+	 */
+	public VodItemMg() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern pattern for the creation date; null or empty falls back to
+	 *                    {@link #DEFAULT_DATE_PATTERN}
+	 */
+	public VodItemMg(String datePattern) {
+		this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
 	@Override
 	public CigoHolder<ListItemVodModel.ListItemVodData> createHolder(Context context, ViewGroup viewGroup) {
 		// With attachToRoot false, the row gets the parent's layout params without being added to
@@ -47,7 +77,7 @@
 		((TextView) holder.getRootView().findViewById(R.id.title)).setText(holder.getData().getTitle());
 		((TextView) holder.getRootView().findViewById(R.id.summary)).setText(holder.getData().getSummary());
 		((TextView) holder.getRootView().findViewById(R.id.viewNum)).setText(String.valueOf(holder.getData().getView_num()));
-		((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(),"yyyy-MM-dd"));
+		((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(), datePattern));
 	}
 
 	@Override
